A new exercise can hang the program. RandomPoints and ProportionalLine keep redrawing until their spacing rule is met, with no limit. On a small panel that rule may be impossible to meet, so NewExercise never returns and the window freezes. Another figure might still fit. Each generator should give up after a bounded number of attempts so NewExercise can draw a different figure, as it already does when rescaling fails.

NewExercise already retries. It picks a figure at random, builds it, and loops again when rescale fails. The figure generators are different. RandomPoints draws candidate points inside the panel minus para_border. It throws away any candidate that is not more than para_minDist from the special point and the points already placed, and it loops until para_numPoints of them fit. ProportionalLine draws two ends until p1.distance(p2) >= para_minDist*3. Neither loop has an upper bound. If the panel cannot hold the required spacing, the loop never ends and the outer retry in NewExercise is never reached.

Take a 150x150 panel. ranborder(para_border) puts every coordinate between 7.5 and 142.5. The longest possible line is therefore about 135·√2 ≈ 191 pixels. That is below the 240 ProportionalLine demands, so today that call never returns. RandomPoints has the same weakness, though the threshold where it bites is harder to give in one number.

With the fix, each generator counts its draws. After 1000 draws it returns false. ProportionalLine does this at the top of each do body. RandomPoints does it at the top of each while pass, counting accepted and rejected draws alike. Five points fit in well under 1000 draws on any ordinary panel, so normal play is unaffected. On the 150x150 panel, ProportionalLine now returns false. NewExercise treats that like a failed rescale and loops to pick another figure.

I considered relaxing the spacing when draws keep failing, for example accepting fewer points or a shorter line. That would quietly change the exercise rules depending on window size. Reporting failure fits the retry loop that is already there. To report it, both public methods return boolean instead of void. Any caller that invokes them as a plain statement still compiles. NewExercise keeps the result in a local made, and res becomes made && rescale(...) && rescale(...). PointsOnCircle and PointInRectangle cannot spin, so made stays true for them. The comment in RandomPoints says the loop "only ends once five points fit", which is no longer true and needs rewording, as does the retry comment in NewExercise.

On an early return, DrawWorld is left half built and ScribbleWorld is not refreshed. That is harmless because NewExercise clears both worlds at the start of each pass. In ProportionalLine, x1 through y2 stay definitely assigned after the loop, because the early return comes before the assignments in the same body. One case remains: if the panel is so small that no figure survives rescale, the outer loop in NewExercise still retries forever. That is a separate limit, probably tied to when the panel gets its size.

A test can call the generators directly on a WorldAI(null). ProportionalLine(new Dimension(150,150)) should return false. ProportionalLine and RandomPoints on new Dimension(800,600) should return true and leave the special point set in ScribbleWorld.

@@ -100,22 +100,24 @@
             // Math.random can return 0, so ceil gives 0 at the bottom of the range; that draw is
             // repeated, giving 1 to 4.
             do { ran=(int)Math.ceil(Math.random()*4.0); } while (ran==0);
+            // a figure reports false when it cannot meet its spacing on this panel
+            boolean made = true;
             switch (ran) 
             { 
-                case 1:    RandomPoints(d);
-                break;
-                case 2:    ProportionalLine(d);
+                case 1:    made = RandomPoints(d);
+                break;
+                case 2:    made = ProportionalLine(d);
                 break;
                 case 3:    PointsOnCircle(d);
                 break;
                 case 4:    PointInRectangle(d);
                 break;
-                default:   ProportionalLine(d);
-                break;
-            }
-            // re-position and re-scale the worlds; if not succesful, re-create
-            // the exercise
-            res = rescale(d, ScribbleWorld) && rescale(d, DrawWorld);
+                default:   made = ProportionalLine(d);
+                break;
+            }
+            // re-position and re-scale the worlds; if the figure could not be
+            // made or scaling is not succesful, re-create the exercise
+            res = made && rescale(d, ScribbleWorld) && rescale(d, DrawWorld);
         } while (res==false);
     }
     
@@ -198,7 +200,7 @@
             ScribbleWorld=DrawWorld.Clone();     
         }    
         
-        public void RandomPoints(Dimension d)
+        public boolean RandomPoints(Dimension d)
         {
             // take random points and a special point, make sure that the points are not too close together
             int  x = (int)((double)d.width*ranborder(para_sborder));
@@ -206,29 +208,36 @@
             PPoint p = new PPoint(x,y, para_pRad);
             DrawWorld.setSpecialPoint(p);
             int count = 0;
+            int tries = 0;
             // Points closer than para_minDist to the special point or to an earlier point are
-            // thrown away and drawn again, so this loop only ends once five points fit.
+            // thrown away and drawn again; after 1000 draws the panel is taken to be too small
+            // for this figure and false is returned, so the caller can pick another one.
             while (count<para_numPoints)
             {
+                if (++tries>1000) return false;
                 x = (int)((double)d.width*ranborder(para_border));
                 y = (int)((double)d.height*ranborder(para_border));
                 PPoint p1 = new PPoint(x,y,para_pRad);
                 if (DrawWorld.minDistance(p1)>para_minDist) { DrawWorld.add(p1); count++; }
             }
             ScribbleWorld = DrawWorld.Clone();   
-        }
-        
-        
-        
-        public void ProportionalLine(Dimension d)
+            return true;
+        }
+        
+        
+        
+        public boolean ProportionalLine(Dimension d)
         {
             // take random points and a special point, make sure that the points are not too close together
             int  x1,y1,x2,y2;
             boolean ok=false;
+            int tries = 0;
             PPoint p1 = new PPoint(para_pRad);
             PPoint p2 = new PPoint(para_pRad);
             do
             {
+                // give up after 1000 draws, the panel is probably too small for this line
+                if (++tries>1000) return false;
                 x1 = (int)((double)d.width*ranborder(para_border));
                 y1 = (int)((double)d.height*ranborder(para_border));
                 p1.set(x1,y1);
@@ -261,6 +270,7 @@
                 DrawWorld.setSpecialPoint(p2);
             }
             ScribbleWorld = DrawWorld.Clone();
+            return true;
         }
         
         public void PointsOnCircle(Dimension d)
